Every form-parameter builder in this class repeats the same scaffolding: create a map, put the entries one statement at a time, return the map. That happens eight times, so the only part that differs, which keys go with which values, is buried in boilerplate and hard to compare between reports. Please remove the repetition so each builder reads as little more than its list of fields. The maps must not change: same key spellings, values, insertion order and default-sized mutable HashMap, because the signature and the posted body depend on them. Method signatures stay as they are.

Each of the eight builders has the same skeleton. It declares a local params as a new HashMap, calls put once per field, and returns the local. Between seven and thirteen put calls sit in each body, and none of them has a condition or a computed value. The only information a body carries is the pairing of key names with arguments, plus the one literal flash_fullData_report for the action in buildFullDataReportParams.

The cost is in reading rather than in behaviour. These maps matter because a signature is computed over the same entries, so a maintainer's usual question is whether a builder holds exactly the expected keys under exactly the expected names. Answering it today means scanning a column of statements where params.put is repeated every time. Comparing buildAppSignParams with buildPackageParams, which differ by a version entry and a key spelling, is harder than it should be.

My approach is to give the class one private static helper, paramsOf, which takes alternating keys and values, creates the HashMap, puts the pairs in the order given and returns the map. Each builder then becomes a single return statement listing its pairs. Map creation and filling live in one place, and what remains in a builder is its field list.

The more obvious candidate is a helper for the shared fields. All eight maps contain randoms, timestamp and sign, and seven of them also contain appId. I decide against it because those fields are not inserted at the same point in each builder. In buildActionParams, device goes in first; in buildTradeParams, sign goes in between mobile and telecom. Pulling the shared fields to the front would change insertion order.

Insertion order is not entirely irrelevant even for a HashMap. Keys that land in the same bucket are iterated in the order they were linked, so reordering puts can reorder iteration. The posted body follows that iteration, and a receiver probably does not care about field order, but I have no reason to test that assumption in a cleanup. Listing the pairs in each builder's present order avoids the question completely.

For the same reason the helper uses the no-argument HashMap constructor and does not presize from the argument count. Capacity decides the bucket, and so the iteration order. With the default capacity of sixteen and load factor of 0.75, the map in buildErrorReportParams grows when its thirteenth entry, sign, goes in, while the smaller maps never grow. Keeping the default constructor keeps that sequence identical.

The standard Map.of factory looks like a ready-made replacement, but it does not fit. It rejects null values, it stops at ten pairs while the error report has thirteen, it returns an immutable map, and its iteration order is unspecified. Today the returned object is an ordinary mutable HashMap that accepts null values, and a caller may rely on either property, so the helper has to return the same kind of object.

A small chained builder with one call per field would keep each key tied to its value by the compiler. It would also keep almost all the repetition, only swapping params.put for another method name, and it would add a type. For flat lists of strings inside one class I think the alternating list is the better trade, provided its weakness is acknowledged.

That weakness is that the compiler cannot see pairs. Forgetting a value leaves an odd number of arguments, and then the read of the element after the last key runs off the array and throws ArrayIndexOutOfBoundsException. Since every builder passes a fixed number of arguments, such a mistake fails on the very first call and not only for certain inputs. Swapping a key with its value would not be caught that way, so I keep each pair together on one line, and the helper's comment states the contract.

Take buildAccessTokenParams with appId a1, accessToken t7, telecom CT, timestamp 1700, randoms r9, sign s3 and version 1.0. The present lines put appId=a1, accessToken=t7, randoms=r9, timestamp=1700, sign=s3, telecom=CT and version=1.0, in that order. The new lines hand the helper fourteen strings in the same order, the loop runs seven times with the index at 0, 2 and so on up to 12, and the resulting map has the same seven entries.

Null arguments deserve a check as well. If buildErrorReportParams receives null for mobile, the present code stores the key mobile with a null value, so the map still has thirteen entries. With the helper, the null is just one element of the argument array and is stored through the same put call, so the size remains thirteen and get("mobile") still returns null. No builder passes a lone null that could be mistaken for the array itself, because each passes at least fourteen strings.

One detail must survive the rewrite untouched. The key in buildAppSignParams is spelled bundleld, with a lower-case L before the final d, whereas buildPackageParams uses bundleId with a capital I. It looks like a slip, but it is the name that gets posted and probably signed, so correcting it would be a protocol change. I carry both spellings over exactly, and likewise the upper-case IMEI key in buildAuthParams.

Nothing outside the class has to move. The public methods keep their names, parameter order and return type, so FullReporter, LoginReporter, LoginStatusReporter and PreInitReporter go on calling them as they do now. The helper is private and static, touches only its arguments and its own local map, and so adds no shared state between threads. The one extra cost is a short-lived string array per call, which is negligible next to sending a report.

A test should pin the complete contents of each map, calling every builder with a distinct value per argument and comparing against an expected map written out by hand. Distinct values matter because these parameters are all strings and a crossed pair such as randoms and timestamp would otherwise pass. The expected maps should include the bundleld spelling and the fixed action value, and one case should pass a null to confirm the key is kept. Comparing the iteration order with a HashMap filled by explicit puts in today's order would guard the ordering as well.

@@ -31,15 +31,9 @@
      * insertion order.
      */
     public Map<String,String> buildFullDataReportParams(String version,String wsAppId,String randoms,String timestamp,String content,String sign){
-        Map<String,String> params = new HashMap<>();
-        params.put("action", "flash_fullData_report");
-        params.put("version",version);
-        params.put("wsAppId",wsAppId);
-        params.put("randoms",randoms);
-        params.put("timestamp",timestamp);
-        params.put("content", content);
-        params.put("sign", sign);
-        return params;
+        return paramsOf("action", "flash_fullData_report", "version", version, "wsAppId", wsAppId,
+                "randoms", randoms, "timestamp", timestamp, "content", content,
+                "sign", sign);
     }
 
 
@@ -48,15 +42,9 @@
      * caller unchanged.
      */
     public Map<String,String> buildAccessTokenParams(String appId,String accessToken,String telecom,String timestamp,String randoms,String sign,String version){
-        Map<String,String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("accessToken", accessToken);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("telecom",telecom);
-        params.put("version", version);
-        return params;
+        return paramsOf("appId", appId, "accessToken", accessToken, "randoms", randoms,
+                "timestamp", timestamp, "sign", sign, "telecom", telecom,
+                "version", version);
     }
 
     /**
@@ -64,17 +52,9 @@
      * signature string.
      */
     public Map<String,String> buildAppSignParams(String packageSign,String version,String appId,String timestamp,String randoms,String client,String packageName,String bundleId,String sign){
-        Map<String,String> params = new HashMap<>();
-        params.put("packageSign", packageSign);
-        params.put("appId",appId);
-        params.put("client",client);
-        params.put("bundleld",bundleId);
-        params.put("packageName",packageName);
-        params.put("randoms",randoms);
-        params.put("timestamp",timestamp);
-        params.put("version",version);
-        params.put("sign",sign);
-        return params;
+        return paramsOf("packageSign", packageSign, "appId", appId, "client", client,
+                "bundleld", bundleId, "packageName", packageName, "randoms", randoms,
+                "timestamp", timestamp, "version", version, "sign", sign);
     }
 
     /**
@@ -84,18 +64,10 @@
      */
     public Map<String,String> buildAuthParams(String appId,String mobileNumber,String client,String ip,String IMEI,
                                               String action,String randoms,String timestamp,String device,String sign){
-        Map<String,String> params = new HashMap<>();
-        params.put("appId",appId);
-        params.put("device", device);
-        params.put("mobileNumber",mobileNumber);
-        params.put("client",client);
-        params.put("ip",ip);
-        params.put("IMEI",IMEI);
-        params.put("action",action);
-        params.put("randoms",randoms);
-        params.put("timestamp",timestamp);
-        params.put("sign",sign);
-        return params;
+        return paramsOf("appId", appId, "device", device, "mobileNumber", mobileNumber,
+                "client", client, "ip", ip, "IMEI", IMEI,
+                "action", action, "randoms", randoms, "timestamp", timestamp,
+                "sign", sign);
     }
 
     /**
@@ -104,21 +76,11 @@
      */
     public Map<String,String> buildErrorReportParams(String appId,String randoms,String timestamp,String sequenceNum,String device,String osVersion,
                                                      String tradeType,String telecom,String mobile,String code,String msg,String errorTime,String sign){
-        Map<String,String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sequenceNum", sequenceNum);
-        params.put("device", device);
-        params.put("osVersion", osVersion);
-        params.put("tradeType", tradeType);
-        params.put("telecom", telecom);
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("msg", msg);
-        params.put("errorTime", errorTime);
-        params.put("sign", sign);
-        return params;
+        return paramsOf("appId", appId, "randoms", randoms, "timestamp", timestamp,
+                "sequenceNum", sequenceNum, "device", device, "osVersion", osVersion,
+                "tradeType", tradeType, "telecom", telecom, "mobile", mobile,
+                "code", code, "msg", msg, "errorTime", errorTime,
+                "sign", sign);
     }
 
 
@@ -127,16 +89,9 @@
      */
     public Map<String,String> buildTradeParams(String appId,String accessCode,String mobile,
                                                String telecom,String timestamp,String randoms,String tradeNo,String sign){
-        Map<String,String> params = new HashMap<>();
-        params.put("appId",appId);
-        params.put("randoms",randoms);
-        params.put("timestamp",timestamp);
-        params.put("accessCode", accessCode);
-        params.put("mobile", mobile);
-        params.put("sign",sign);
-        params.put("telecom",telecom);
-        params.put("tradeNo",tradeNo);
-        return params;
+        return paramsOf("appId", appId, "randoms", randoms, "timestamp", timestamp,
+                "accessCode", accessCode, "mobile", mobile, "sign", sign,
+                "telecom", telecom, "tradeNo", tradeNo);
     }
 
     /**
@@ -145,16 +100,9 @@
      */
     public Map<String,String> buildActionParams(String appId,String telecom,String type,String action,
                                                 String randoms,String timestamp,String device,String sign){
-        Map<String,String> params = new HashMap<>();
-        params.put("device", device);
-        params.put("appId", appId);
-        params.put("action", action);
-        params.put("telecom", telecom);
-        params.put("type", type);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        return params;
+        return paramsOf("device", device, "appId", appId, "action", action,
+                "telecom", telecom, "type", type, "randoms", randoms,
+                "timestamp", timestamp, "sign", sign);
     }
 
     /**
@@ -163,15 +111,21 @@
      */
     public Map<String,String> buildPackageParams(String appId,String timestamp,String bundleId,
                                                String randoms,String client,String packageName,String packageSign,String sign){
+        return paramsOf("appId", appId, "randoms", randoms, "timestamp", timestamp,
+                "client", client, "packageName", packageName, "packageSign", packageSign,
+                "sign", sign, "bundleId", bundleId);
+    }
+
+    /**
+     * Puts alternating keys and values into a new HashMap, in the order given. Each key must be
+     * followed directly by its value; an odd number of arguments ends in an
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Map<String,String> paramsOf(String... keysAndValues){
         Map<String,String> params = new HashMap<>();
-        params.put("appId", appId);
-        params.put("randoms", randoms);
-        params.put("timestamp", timestamp);
-        params.put("client", client);
-        params.put("packageName", packageName);
-        params.put("packageSign", packageSign);
-        params.put("sign", sign);
-        params.put("bundleId", bundleId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
